CryptoManager holds one process-wide choice of asymmetric type, symmetric type and negotiation cipher, but configure replaces the three one at a time. While it runs, or after it fails halfway, another thread can read a new type next to the old cipher, and nothing ensures that other threads see the new values at all. Make each configuration take effect as a whole: all three change together, or none does. Callers that need several of these values should be able to get them from the same configuration in one call. Existing getters, defaults and log text stay as they are.

The class is one shared instance, and the values it hands out describe a single decision: which asymmetric type to negotiate with, which symmetric type to use for traffic, and which cipher object does the negotiation. These are only meaningful as a set. Today they sit in three separate mutable fields, cipher, asymmetricType and symmetryType, and configure assigns them in sequence, so the set is broken for as long as configure is running.

The order matters. configure writes asymmetricType first, then symmetryType, then logs, and only afterwards builds a cipher in the switch and assigns it. Building the cipher is probably the slowest step, since it takes the context and may well read stored key material. So the window in which the types are new and the cipher is old is not just a couple of instructions wide.

Take a concrete sequence. A first configure call with no config and no server addresses leaves RSA, RC4 and an RsaCipher in plain RSA mode. A second call then passes a config that carries a different asymmetric type A and symmetric type S. Under the present lines, a thread that asks in the middle of the second call gets A from getAsymmetricType and S from getSymmetryType, while getCipher still returns the RsaCipher from the first call and getCipherVersion still reports that cipher's version. A message assembled from those answers labels itself A but is produced by plain RSA.

The same mixture becomes permanent if building the cipher throws. The types have already been overwritten by then, so the manager keeps A and S together with the old RsaCipher until somebody calls configure again successfully. Nothing in the getters would reveal that.

There is also a visibility problem. The instance field is volatile, which covers the object as it was constructed, but the three fields are plain, and they are written later by configure. A reader on another thread has no guarantee of seeing those writes promptly, or in the order they were made.

A smaller source of mixing sits in the branch without a config. It calls SdkContext.getServerAddresses twice, once for each type. Suppose the first read returns addresses whose negoKeyNeca is null, and new addresses carrying both negoKeyNeca and commEnca are installed before the second read. The present lines then give RSA as the fallback combined with the commEnca of the newer addresses, a pair that neither source asked for. With one read, the same timing gives RSA together with whatever the first addresses say about commEnca, or RC4 if they say nothing.

My approach is to gather the three values in a small immutable class, Settings, and keep a single volatile reference to the current one. configure works entirely in local variables, builds the cipher, and only as its last step stores a new Settings. In the sequence above, a reader during the second call gets RSA, RC4 and the plain RsaCipher; once the store has happened it gets A, S and the matching cipher. If the cipher cannot be built, the exception leaves configure as it does now, but the previous set stays fully in force.

I considered making configure and the getters synchronized instead. That would close the window for one getter at a time, but every reader would then wait while a cipher is being built, and two successive getter calls could still straddle a configure. Marking the three fields volatile is weaker again: it fixes visibility and leaves the mixing exactly as it is.

The straddling case is why swapping a reference behind the old getters is not enough. A caller that reads the asymmetric type and then the cipher through two calls can still catch a reconfiguration between them. So I am adding getSettings, which returns the current set; a caller holding it reads type, symmetric type and cipher from one configuration however long it takes. The individual getters remain for code that needs one value, with the same signatures.

The state before the first configure needs care. At present getCipher, getAsymmetricType and getSymmetryType return null then, and getServerPublicKey and getCipherVersion fail with a NullPointerException because they dereference cipher. I start the reference off with a Settings holding three nulls, so each of those five gives precisely that result. It also means getSettings never returns null itself, only an object with empty values, and its comment says so.

Immutability here covers which objects belong together, not what is inside them. The cipher is shared by reference, and its publicKey and version are plain members that may probably be refreshed while it is in use. That is why getServerPublicKey and getCipherVersion keep reading through the cipher on each call and I do not copy either value into Settings. A copy could go stale, which would be a new fault.

Two callers running configure at the same moment need no extra lock. Each works on its own locals and publishes a complete set, so the later store wins outright and the result is never half of one and half of the other. One thing has to be checked: if a cipher constructor calls back into this manager for its type, it now sees the previous set rather than the incoming one. The plain RSA branch passes the type in as an argument, so such a callback is unlikely. The client key store is a separate concern with its own lifetime, so keyHolder stays out of Settings, and the comment at the top keeps its rule that getPublicKey or reloadKeys comes first.

What a caller would notice is therefore limited. The new types become visible when the cipher is ready and not before, a failed configure no longer leaves a half-changed state, and the server addresses are consulted at most once per call. The fallbacks RSA and RC4 and the log message keep their present form, and the message is still written before the cipher is built.

A test should pin down the default case first: no config and no server addresses give RSA, RC4 and an RsaCipher, through both getSettings and the single getters. It should then hold on to that Settings, configure with other types, and assert that the held object is unchanged while a fresh getSettings shows the new three. A config whose asymmetric type is null is a handy failure, since the switch throws on it; afterwards all getters must still report the earlier set. Last, before any configure, the three simple getters should return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of crypto settings: the asymmetric cipher used for key negotiation,
- * the symmetric type used for traffic, and the client key store. configure picks both types and
- * builds the cipher, while the key store is loaded lazily from the saved context. Getters that
- * read cipher need configure to have run first, and those that read keyHolder need getPublicKey or
- * reloadKeys to have run first.
+ * the symmetric type used for traffic, and the client key store. configure picks both types,
+ * builds the cipher and then publishes the three together as one Settings object, while the key
+ * store is loaded lazily from the saved context. Getters that read the cipher need configure to
+ * have run first, and those that read keyHolder need getPublicKey or reloadKeys to have run first.
  */
 package com.qiyukf;
 
@@ -28,11 +28,42 @@
     private static volatile CryptoManager instance;
     private static Object lock = new Object();
 
+    /**
+     * The outcome of one configure call. The three values are fixed at construction, so they
+     * always belong together; the cipher object itself is shared, not copied.
+     */
+    public static final class Settings {
+
+        private final AsymmetricCipher cipher;
+        private final AsymmetricType asymmetricType;
+        private final SymmetryType symmetryType;
+
+        private Settings(AsymmetricCipher cipher, AsymmetricType asymmetricType, SymmetryType symmetryType) {
+            this.cipher = cipher;
+            this.asymmetricType = asymmetricType;
+            this.symmetryType = symmetryType;
+        }
+
+        public AsymmetricCipher getCipher() {
+            return cipher;
+        }
+
+        public AsymmetricType getAsymmetricType() {
+            return asymmetricType;
+        }
+
+        public SymmetryType getSymmetryType() {
+            return symmetryType;
+        }
+    }
+
     private Context context;
-    private AsymmetricCipher cipher;
     private ClientKeyStore keyHolder;
-    private AsymmetricType asymmetricType;
-    private SymmetryType symmetryType;
+    /**
+     * Replaced as a whole by configure and never modified in place. Volatile, so every thread sees
+     * the latest complete set. Holds only nulls until configure has run.
+     */
+    private volatile Settings settings = new Settings(null, null, null);
 
     private CryptoManager(Context context) {
         this.context = context;
@@ -54,7 +85,7 @@
     }
 
     public AsymmetricCipher getCipher() {
-        return cipher;
+        return settings.cipher;
     }
 
     public PublicKey getPublicKey() {
@@ -66,11 +97,11 @@
     }
 
     public PublicKey getServerPublicKey() {
-        return cipher.publicKey;
+        return settings.cipher.publicKey;
     }
 
     public SymmetryType getSymmetryType() {
-        return symmetryType;
+        return settings.symmetryType;
     }
 
     public void reloadKeys() {
@@ -82,7 +113,7 @@
     }
 
     public int getCipherVersion() {
-        return cipher.version;
+        return settings.cipher.version;
     }
 
     public int getKeyVersion() {
@@ -90,22 +121,37 @@
     }
 
     public AsymmetricType getAsymmetricType() {
-        return asymmetricType;
+        return settings.asymmetricType;
+    }
+
+    /**
+     * Returns the current cipher and types as one set. Use this instead of several single getters
+     * when the values must come from the same configure call. Never null, but its values are null
+     * until configure has run.
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     /**
      * A non-null config supplies both types; otherwise the server addresses do, with RSA and RC4
      * as fallbacks. For example, with no config and no server addresses the result is RSA, RC4 and
      * an RsaCipher in plain RSA mode.
+     *
+     * The new values become visible together once the cipher is built; if building it fails, the
+     * previous settings stay in force.
      */
     public void configure(RetryConfig config) {
+        AsymmetricType asymmetricType;
+        SymmetryType symmetryType;
+        AsymmetricCipher cipher;
         if (config != null) {
             asymmetricType = config.getAsymmetricType();
             symmetryType = config.getSymmetryType();
         } else {
             ServerAddresses serverAddresses = SdkContext.getServerAddresses();
             asymmetricType = serverAddresses != null && serverAddresses.negoKeyNeca != null ? serverAddresses.negoKeyNeca : AsymmetricType.RSA;
-            serverAddresses = SdkContext.getServerAddresses();
+            // Uses the same addresses as above, so both types come from one source.
             symmetryType = serverAddresses != null && serverAddresses.commEnca != null ? serverAddresses.commEnca : SymmetryType.RC4;
         }
         Logger2.info("AsymmetricFactory", "asymmetricType=" + asymmetricType + ",symmetryType=" + symmetryType);
@@ -126,6 +172,8 @@
                 cipher = new RsaCipher(context, AsymmetricType.RSA);
                 break;
         }
+        // Must stay the last step: readers keep the previous complete set until this point.
+        settings = new Settings(cipher, asymmetricType, symmetryType);
     }
 
     public void updateKeyData(int version, byte[] key, long exp) {
